Today the push-click tests give poor failures. When a payload opens nothing, the shared tap helper returns null and the test dies on a NullPointerException without saying which push failed. When a push opens its screen and then a second one, no test notices. Every recognised action is also checked in one long test, so the first broken action hides all the actions after it.

Each action should be checked on its own. Any failure should name the payload and say whether nothing opened, the wrong screen opened, or an extra screen followed.

TitleWebActivityTest and the unknown-room test must keep getting what they get from tap today.

The shared helper tap finds the click handler behind PushAgent, hands it a UMessage carrying the JSON, and waits up to 5000 ms for a started activity. It ignores the result of that wait. If nothing starts, getNextStartedActivity returns null and tap returns null. Every caller in this file except the unknown-room test then calls getComponent() on the result at once, so a push that opens nothing shows up only as a NullPointerException.

In eachActionOpensItsScreen that exception also ends the method. Take the type 2 payload, {"action":"go_custom","custom":{"type":"2","data":"F01,F02"}}. If it opened nothing, tap would wait the full five seconds, films.getComponent() would throw, and the type 3 and open_activity checks would never run.

The fallback loop has the same weakness. Its message is the payload itself, so the null case reports a bare null.

tap also takes only the first started activity. If a push opened the right screen and then a second one, the test would pass, because nothing looks for a second launch. The unknown-room test already guards against a late launch with AppRunner.run(500) followed by assertNull. The screen-opening tests have no such guard.

I do not want to change tap itself. TitleWebActivityTest calls it to open its page. aLiveRoomTheServerDoesNotKnowOpensNothing depends on it returning null after the timeout rather than failing. Making tap assert would break that test and change what another test class gets.

Instead I add a private helper, opens, built on top of tap. It takes the payload and the expected activity class name. It asserts that something started, with the message "push <payload> opened nothing within five seconds". It asserts the class name, with "push <payload>" as the message. Then it runs AppRunner.run(500), the same margin the unknown-room test uses, and asserts that getNextStartedActivity is null, with "opened a second screen" in the message. It returns the intent so callers can still check extras. assertNotNull needs a new static import next to assertEquals and assertNull.

The helper takes the class name as a String rather than a Class. The open_activity case names WatchHistoryActivity only as a string. Every other case already compares against getName() of an imported class. Taking a String lets all five actions and the fallback go through one path without importing a class the test never touches.

Second, I split eachActionOpensItsScreen into one test per action: open_url, go_custom types 1, 2 and 3, and open_activity. Each keeps exactly the checks it has today.
- open_url keeps the url and "from" extras.
- Type 1 keeps the "id" extra.
- Type 2 keeps "filmids" equal to the unsplit "F01,F02".
- Type 3 keeps the GameInfo id "L1001" from "intent_game_info".
- open_activity keeps the class name check.

The component class checks move into opens, where they now carry a message. No check is dropped, and each test gains the no-second-screen check. The comment about custom.type picking the screen now sits above the type 1 test, since it explains all three go_custom tests.

Splitting has one side effect I have considered. The @After method calls AppRunner.endProcess(), so each action now runs in a fresh process instead of following the previous taps. The checks are about where a single push leads, so isolation helps here. A failure can no longer come from state left by an earlier tap.

The fallback loop in incompletePushesOpenHome switches from the bare assertEquals on tap(custom).getComponent() to opens(custom, HomeAcitivity.class.getName()). Its comment changes to match.
- The null payload now reports "push null" instead of null.
- A payload that opens nothing fails with a message instead of an exception.
- A fallback that starts Home and then something else fails.

Because opens consumes the second-launch window before returning, the next payload in the loop still sees only its own launch. The remark in tap about getNextStartedActivity removing the intent keeps holding.

Consider two example inputs. The payload {"action":"open_url"} today gives a passing assertEquals, provided Home opens first. If Home opened and a second activity followed within half a second, today's test would still pass. Under the new lines the second assertNull fails with "push {"action":"open_url"} opened a second screen".

The type 3 payload with data "L1001" behaves the same when all is well: DetailExoPlayerActivity, then the GameInfo id check. If the room lookup broke and nothing started, the failure would read "push {"action":"go_custom",...} opened nothing within five seconds". Today it is a NullPointerException that also skips open_activity.

The cost is time. Each call to opens adds a 500 ms run: five action tests plus seven fallback payloads, about six seconds in total. That is modest next to the five-second timeout a single missing launch already costs.

The unknown-room test stays as it is, still calling tap and still asserting null. The file's header comment currently says the tests cover every action and mentions only tap. I update it to describe opens and the per-action tests. Its line about TitleWebActivityTest calling tap stays, and stays true.

@@ -2,9 +2,11 @@
  * Feeds push taps to the click handler the app registered with the push SDK and checks which
  * activity each payload starts. The helper tap reaches that handler through reflection, passes it
  * a message carrying the JSON, and returns the first started activity, or null if none starts
- * within five seconds. The tests cover every recognised action, the fallback to Home for
- * incomplete payloads, and an unknown live room that must open nothing. TitleWebActivityTest also
- * calls tap to open its page.
+ * within five seconds. The action and fallback tests go through opens, which also fails with the
+ * payload named when nothing starts, the wrong screen starts, or a second screen follows. They
+ * cover each recognised action in its own test and the fallback to Home for incomplete payloads;
+ * a last test checks that an unknown live room opens nothing. TitleWebActivityTest also calls tap
+ * to open its page.
  */
 package com.fenrivio.zai.live.utils;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +62,63 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a push and checks that it opens exactly one screen, of the named class. A push that
+     * opens nothing fails here with the payload in the message instead of as a NullPointerException
+     * in the caller, and so does a second launch that follows within the next 500 ms.
+     */
+    private static Intent opens(String custom, String screen) throws Exception {
+        String push = "push " + custom;
+        Intent started = tap(custom);
+        assertNotNull(push + " opened nothing within five seconds", started);
+        assertEquals(push, screen, started.getComponent().getClassName());
+        AppRunner.run(500);
+        assertNull(push + " opened a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachActionOpensItsScreen() throws Exception {
+    public void openUrlOpensTheWebPage() throws Exception {
         // open_url goes to TitleWebActivity with the URL unchanged and "umeng_push" as the "from"
         // extra.
-        Intent web = tap("{\"action\":\"open_url\",\"url\":\"http://games.example/news.html\"}");
-        assertEquals(TitleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens("{\"action\":\"open_url\",\"url\":\"http://games.example/news.html\"}",
+                TitleWebActivity.class.getName());
         assertEquals("http://games.example/news.html", web.getStringExtra("url"));
         assertEquals("umeng_push", web.getStringExtra("from"));
+    }
 
-        // Under go_custom, the custom.type string picks the screen and custom.data is passed
-        // through as that screen's argument.
-        Intent album = tap("{\"action\":\"go_custom\",\"custom\":{\"type\":\"1\",\"data\":\"A01\"}}");
-        assertEquals(SingleDetailActivity.class.getName(), album.getComponent().getClassName());
+    // Under go_custom, the custom.type string picks the screen and custom.data is passed through
+    // as that screen's argument.
+    @Test
+    public void customType1OpensTheAlbum() throws Exception {
+        Intent album = opens("{\"action\":\"go_custom\",\"custom\":{\"type\":\"1\",\"data\":\"A01\"}}",
+                SingleDetailActivity.class.getName());
         assertEquals("A01", album.getStringExtra("id"));
+    }
 
+    @Test
+    public void customType2PassesTheFilmIdsUnsplit() throws Exception {
         // Type 2 passes data as one unsplit string: "F01,F02" arrives exactly as sent.
-        Intent films = tap("{\"action\":\"go_custom\",\"custom\":{\"type\":\"2\",\"data\":\"F01,F02\"}}");
-        assertEquals(SourceRemindActivity.class.getName(), films.getComponent().getClassName());
+        Intent films = opens("{\"action\":\"go_custom\",\"custom\":{\"type\":\"2\",\"data\":\"F01,F02\"}}",
+                SourceRemindActivity.class.getName());
         assertEquals("F01,F02", films.getStringExtra("filmids"));
+    }
 
+    @Test
+    public void customType3OpensTheLiveRoom() throws Exception {
         // Type 3 wraps data in a GameInfo used as its id, rather than passing a plain string.
-        Intent live = tap("{\"action\":\"go_custom\",\"custom\":{\"type\":\"3\",\"data\":\"L1001\"}}");
-        assertEquals(DetailExoPlayerActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opens("{\"action\":\"go_custom\",\"custom\":{\"type\":\"3\",\"data\":\"L1001\"}}",
+                DetailExoPlayerActivity.class.getName());
         assertEquals("L1001", ((GameInfo) live.getSerializableExtra("intent_game_info")).getId());
+    }
 
+    @Test
+    public void openActivityOpensTheNamedClass() throws Exception {
         // open_activity starts whatever class the payload names in packageName and className.
-        Intent named = tap("{\"action\":\"open_activity\",\"packageName\":\"com.fenrivio.zai.live\","
-                + "\"className\":\"com.fenrivio.zai.live.feature.history.WatchHistoryActivity\"}");
-        assertEquals("com.fenrivio.zai.live.feature.history.WatchHistoryActivity", named.getComponent().getClassName());
+        opens("{\"action\":\"open_activity\",\"packageName\":\"com.fenrivio.zai.live\","
+                + "\"className\":\"com.fenrivio.zai.live.feature.history.WatchHistoryActivity\"}",
+                "com.fenrivio.zai.live.feature.history.WatchHistoryActivity");
     }
 
     @Test
@@ -98,9 +129,9 @@
         for (String custom : new String[]{null, "{\"action\":\"open_app\"}", "{\"action\":\"open_url\"}",
                 "{\"action\":\"go_custom\"}", "{\"action\":\"go_custom\",\"custom\":{\"type\":\"1\"}}",
                 "{\"action\":\"go_custom\",\"custom\":{\"type\":\"9\"}}", "{\"action\":\"open_activity\"}"}) {
-            // The payload is the assertion message, so a failure names the case; for the null
-            // payload the message is just null.
-            assertEquals(custom, HomeAcitivity.class.getName(), tap(custom).getComponent().getClassName());
+            // opens names the payload in every failure message, "push null" for the missing one,
+            // and a payload that opens nothing fails there instead of as a NullPointerException.
+            opens(custom, HomeAcitivity.class.getName());
         }
     }
 
